When the bar reaches its maximum it starts a short fade-out and then hides itself. If a new, lower progress arrives while that fade is still running, for example when the next page load resets the bar, the bar only looks restored for a moment. The fade carries on, and the bar ends up transparent and GONE while it should be showing progress. Any new progress below the maximum should stop a pending fade and keep the bar visible.

At present, when an update reaches getMax() the update listener starts animate().alpha(0f) with a listener that calls setVisibility(GONE) when the animation ends. Both ways of leaving the maximum try to undo that with setAlpha(1.0f) and setVisibility(VISIBLE): the decrease branch of setShowProgress and the else branch of the update listener. Neither one stops the view property animation. It keeps running toward alpha 0, so it overwrites the restored alpha on its next frame. When it finishes, the listener hides the view. Take a page that reaches 100 and, 100 ms later, gets setShowProgress(30). The bar is set to 30 and made opaque, but within the remaining 100 ms it fades out again and becomes GONE. It then stays hidden until some later update happens to run the decrease branch or the else branch once the fade is over.

I want the fade to be cancellable, and I want the hide to happen only when a fade that is still wanted runs to its end. Cancelling a view property animation also reports its end to the listener, so calling animate().cancel() on its own would still set GONE. The listener needs to know whether the fade is still wanted. I will add a private boolean that is set when the fade starts. A private helper clears it, cancels the view animation, and restores full alpha and visibility. The end callback hides the view only if the flag is still set. I considered checking mCurProgress against getMax() in the end callback instead. That check cannot tell a fade that was cancelled apart from one that finished, so the flag is the cleaner signal.

The flag also lets the update listener start the fade only once. A decelerating integer animation can probably report the maximum for several frames in a row. Today each of those frames calls animate().alpha(0f) again. After this change, later frames at the maximum leave the running fade alone.

Both places that restore the bar now call the helper: the decrease branch, and the else branch for any animated value below the maximum. Their comments need to say that a running fade is stopped. If the bar has already faded and gone, the flag is false and the helper only restores alpha and visibility, as the old lines did. The end listener stays attached to the view's animator afterwards, but with the flag cleared it does nothing.

Nothing a caller sees changes in the normal path. The bar still animates up, still fades over 200 ms at the maximum, and still ends up GONE. The only difference is when a lower value interrupts the fade. A test should check that after the maximum is reached and, say, 30 is set during the fade, the bar ends up at alpha 1, VISIBLE and with progress 30. It should also check that an uninterrupted run to the maximum still ends GONE.

@@ -23,6 +23,11 @@
      */
     private int mCurProgress = 0;
 
+    /**
+     * True while the fade-out after reaching max is running and should still hide the bar.
+     */
+    private boolean mFadingOut = false;
+
     public SmoothProgressBar(Context context) {
         super(context);
         setMax(100);
@@ -44,15 +49,14 @@
             return;
         }
 
-        // A decrease from a positive value skips animation and restores full opacity and
-        // visibility, undoing an earlier fade-out.
+        // A decrease from a positive value skips animation, stops a running fade-out and restores
+        // full opacity and visibility, undoing an earlier fade-out.
         if (mCurProgress > 0 && mCurProgress > newProgress) {
             if (mAnim != null && mAnim.isRunning()) {
                 mAnim.cancel();
             }
             setProgress(newProgress);
-            setAlpha(1.0f);
-            setVisibility(VISIBLE);
+            cancelFadeOut();
             mCurProgress = newProgress;
             return;
         }
@@ -77,18 +81,23 @@
         mAnim.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
             setProgress(value);
-            // Reaching max starts a 200 ms fade, after which the bar becomes GONE; any lower value
-            // keeps it opaque and visible.
+            // Reaching max starts a 200 ms fade once, after which the bar becomes GONE; any lower
+            // value stops a running fade and keeps it opaque and visible.
             if (value == getMax()) { // 隐藏进度条
-                animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-                }).setDuration(200).start();
+                if (!mFadingOut) {
+                    mFadingOut = true;
+                    animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mFadingOut) {
+                                mFadingOut = false;
+                                setVisibility(GONE);
+                            }
+                        }
+                    }).setDuration(200).start();
+                }
             } else {
-                setAlpha(1.0f);
-                setVisibility(VISIBLE);
+                cancelFadeOut();
             }
         });
         mAnim.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
@@ -98,4 +107,14 @@
         // target.
         mCurProgress = newProgress;
     }
+
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            // Cleared before cancelling so the end callback does not hide the bar.
+            mFadingOut = false;
+            animate().cancel();
+        }
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+    }
 }
